Tokens after a login and the payment-result notice are pushed into the mall page the moment they arrive. If the page is still loading, has failed to load, or is one that does not define the function being called, the call vanishes: the user stays logged out in the mall, or the order never refreshes.

Each of these calls should wait until the loading is complete and the page can accept it, then arrive once. When several of the same kind are waiting, only the latest matters. What the page receives must stay exactly as it is.

The fragment talks to the mall page in two places. The token observer builds a `javascript:setUserTokens(...)` URL and hands it straight to `mWebView.loadUrl`, and the `pay_result` observer does the same with `javascript:getPayResBySDK()`. Both run when the app-side event happens, and neither looks at the state of the page. The only thing here that knows about page state is the `setLoadingDialog` callback, which merely hides the dialog at progress 100.

A `javascript:` URL runs in whatever document the WebView holds at that moment. If that document does not define the function, the script throws inside the page and the app learns nothing. There is no return value, no retry and no record that a call was owed. That is the root of the problem: the delivery is treated as certain, although it depends on a page that loads over the network.

Take a login that completes while the mall page is at progress 40, with the encrypted tokens `a+b=` and `cd`. The present lines load `javascript:setUserTokens('?accessToken=a%2Bb%3D&refreshToken=cd')` at once. If the page's scripts have not run yet, `setUserTokens` is undefined and the tokens are gone. With the new lines, `callPage` stores the argument under `setUserTokens`, `probePage` returns because `pageLoaded` is false, and the callback at 100 starts the delivery with the same URL text.

The payment case is worse, because timing alone does not explain it. When the user comes back from paying, the WebView may well be on a payment or redirect page instead of a mall page. Such a page can be fully loaded and still have no `getPayResBySDK`. So waiting for progress 100 is necessary but not sufficient, and an error page, which probably also ends at 100, leads to the same conclusion.

I therefore want two conditions before a call goes out: the load has finished, and the page says that the function exists. For the second one I ask the page with `evaluateJavascript` and the expression `typeof setUserTokens === 'function'`. Its callback receives the result as JSON text, so a page that is able to take the call answers with the string `true`. Any other answer leaves the call waiting.

It is tempting to send the call itself through `evaluateJavascript` as well and do the check and the call in one script. I decide against that, because the two routes do not treat percent escapes alike: a `javascript:` URL may be percent-decoded before it runs, while `evaluateJavascript` runs its text as given. The token argument is full of escapes such as `%2B` and `%3D`, so switching routes could change what the page receives. The probe has no escapes, so it can use the new route, and the real call stays on `loadUrl`.

A loaded page may also define its functions a little late, for instance when a script framework starts up after the load is reported. A single probe at 100 would miss that, and perhaps no further progress event would follow. So I repeat the probe every 500 ms, up to ten probes in a round, which spans about four and a half seconds. The limit keeps the fragment from polling forever on a page that will never have the function. A new call or the next progress 100 starts a fresh round.

Waiting calls are stored in a `LinkedHashMap` keyed by function name. Two logins before the page is ready should not replay old tokens and then new ones, so the newer argument replaces the older. Removing the entry before inserting it again places it behind the calls already waiting. Two payment notices also collapse into one, which suits `getPayResBySDK()`, since it carries no argument and so can only tell the page to look again.

Probes overlap with replacements, so the answer needs a check of its own. Suppose the page is asked about `setUserTokens` for one argument and a second login stores another before the answer arrives. `deliverPageCall` compares the stored argument with the one the probe was made for and returns if they differ, and the probe for the newer argument then delivers it. The same comparison prevents a double delivery, because the first successful answer removes the entry and a later answer finds nothing equal to it.

The flag has to go down as well as up. I set `pageLoaded` from `it == 100` on every progress callback, so navigating to another page inside the WebView makes it false again when lower values come in. I considered also clearing it in `onBackPressed`, next to `goBack()`, but a history step that only changes the URL fragment may report no progress at all, and then the flag would stay false with calls stuck behind it. Letting progress alone drive the flag leaves only a short gap at the start of a navigation.

The view can go away before the page answers. `HomeActivity` keeps one `SurpriseFragment` in a lazy property, so the same instance can probably get a second view later. In `onDestroyView` I clear `pageLoaded` and remove the pending retry from the WebView. I keep the waiting calls, because the next WebView loads the page anew and the login or payment they report is still true. The new code reaches `mWebView` with a safe call, so an event that comes in without a view is stored instead of failing.

Since `callPage` now composes the URL, the observers pass only a function name and an argument. The token observer encodes both values with `URLEncoder` and `utf-8` as today and passes the quoted query string. The payment observer passes no argument, which gives `javascript:getPayResBySDK()` character for character. The comments that say tokens go directly into the page need to mention the wait.

The visible differences are small. On a loaded page with the function present, the call goes out after one round trip to the page instead of immediately. During a slow load it waits for 100, even if the function is defined earlier. That is a fair price, because a call handed to a document that is about to be replaced would be lost anyway.

A test should use a page that records its calls. It should pin down that tokens arriving at progress 40 reach the page exactly once after 100, and that two token values before 100 yield only the second. A payment notice on a loaded page without `getPayResBySDK` should stay queued and arrive on the next page that has it. The recorded token argument for `a+b=` should also be compared with what a direct `loadUrl` of the same URL produces, since that is the contract with the page.

@@ -2,8 +2,9 @@
  * Shows a mall web page in a WebView and connects it to the app's login, token and payment flows.
  * The page address comes from BaseApplication.mallUrl or, when that is empty, from
  * SurpriseViewModel, whose mallUrl LiveData caches the address and calls loadUrl. Login-success
- * events fetch encrypted tokens, and the token LiveData passes them to the page through a
- * javascript: URL, while a payment-result event calls the page's getPayResBySDK. JsObject lets
+ * events fetch encrypted tokens, and the token LiveData passes them to the page's setUserTokens,
+ * while a payment-result event calls its getPayResBySDK. Both calls are javascript: URLs that
+ * wait in callPage until the page has loaded and defines the function. JsObject lets
  * page scripts read the device location and open the login screen, and webSet's client sends
  * WeChat pay URLs to the WeChat app and keeps other navigation inside the WebView.
  */
@@ -64,6 +65,25 @@
 
     private var isFirstLoading = true
 
+    /** Pause in milliseconds between two probes for functions the page does not define yet. */
+    private val PAGE_PROBE_DELAY = 500L
+
+    /** Number of probes in one round, so a page without the function is not asked forever. */
+    private val MAX_PAGE_PROBES = 10
+
+    /**
+     * Calls the page has not taken yet, as function name to argument source, oldest first. An
+     * entry leaves the map only when its call is handed to the page.
+     */
+    private val pendingPageCalls = LinkedHashMap<String, String>()
+
+    /** True while the last progress reported by the WebView is 100. */
+    private var pageLoaded = false
+
+    private var probesLeft = 0
+
+    private val probeAgain = Runnable { probePage() }
+
     @BindViewModel
     lateinit var surpriseViewModel: SurpriseViewModel
 
@@ -96,8 +116,12 @@
             mTitle.setBackVisible(false)
             mTitle.setTitleText("商城")
             mWebView.setLoadingDialog {
+                // Lower values come in again when the WebView moves to another page, and calls
+                // then wait for that page.
+                pageLoaded = it == 100
                 if (it == 100) {
                     loadingDialog.hide()
+                    startPageCalls()
                 }
             }
             mTitle.visibility=View.GONE
@@ -109,21 +133,19 @@
         // and R are the encrypted tokens URL-encoded as UTF-8, so characters like + or = cannot
         // break the query string.
         surpriseViewModel.token.observe(this){
-            val url = "javascript:setUserTokens('?accessToken=${
-                URLEncoder.encode(
-                    it.encryptAccessToken,
-                    "utf-8"
-                )
-            }&refreshToken=${URLEncoder.encode(it.encryptRefreshToken, "utf-8")}')"
-            mWebView.loadUrl(url)
+            val accessToken = URLEncoder.encode(it.encryptAccessToken, "utf-8")
+            val refreshToken = URLEncoder.encode(it.encryptRefreshToken, "utf-8")
+            callPage("setUserTokens", "'?accessToken=$accessToken&refreshToken=$refreshToken'")
         }
         // A login elsewhere in the app leads to getEncryptToken, whose result reaches the token
-        // observer above and is passed into the page.
+        // observer above and is passed into the page as soon as the page can take it.
         LiveEventBus.get("login_success", String::class.java).observe(this){
             surpriseViewModel.getEncryptToken()
         }
         LiveEventBus.get("pay_result", String::class.java).observe(this){
-                         mWebView.loadUrl("javascript:getPayResBySDK()")
+            // The WebView may still be on a payment or redirect page here, so the call waits for
+            // a page that defines the function.
+            callPage("getPayResBySDK")
         }
         // Caches the fetched address in BaseApplication, so later loads and the reload button skip
         // the network request.
@@ -150,6 +172,53 @@
                 loadUrl()
             }
         }
+    }
+
+    /**
+     * Calls a global function of the page once the page is able to take the call. The argument is
+     * JavaScript source and is placed between the parentheses as it is. Only the newest argument
+     * per function is kept, so a second login before delivery replaces the tokens of the first.
+     */
+    private fun callPage(functionName: String, argument: String = "") {
+        // Removing the old entry first puts the call behind those that are already waiting.
+        pendingPageCalls.remove(functionName)
+        pendingPageCalls[functionName] = argument
+        startPageCalls()
+    }
+
+    /**
+     * Starts a new round of probes for the waiting calls. Does nothing visible while the page is
+     * loading, because progress 100 starts a round of its own.
+     */
+    private fun startPageCalls() {
+        probesLeft = MAX_PAGE_PROBES
+        probePage()
+    }
+
+    /**
+     * Asks the page for each waiting call whether it defines the function. A page can be loaded
+     * and still lack it, either because its scripts are not done or because it is another page.
+     */
+    private fun probePage() {
+        mWebView?.removeCallbacks(probeAgain)
+        if (!pageLoaded || pendingPageCalls.isEmpty()) return
+        // Works on a copy, because a delivered call is removed from the map.
+        pendingPageCalls.toMap().forEach { (functionName, argument) ->
+            mWebView?.evaluateJavascript("typeof $functionName === 'function'") { answer ->
+                if (answer == "true") deliverPageCall(functionName, argument)
+            }
+        }
+        probesLeft--
+        if (probesLeft > 0) mWebView?.postDelayed(probeAgain, PAGE_PROBE_DELAY)
+    }
+
+    private fun deliverPageCall(functionName: String, argument: String) {
+        // The call may have been delivered or replaced, or the page left, since the probe.
+        if (!pageLoaded || pendingPageCalls[functionName] != argument) return
+        pendingPageCalls.remove(functionName)
+        // Stays a javascript: URL, because evaluateJavascript may treat the percent escapes in
+        // the argument differently and the page would then receive other text.
+        mWebView?.loadUrl("javascript:$functionName($argument)")
     }
 
     private fun loadUrl() {
@@ -173,6 +242,16 @@
         if (mWebView?.canGoBack() == true) {
             mWebView?.goBack()
         }
+    }
+
+    /**
+     * Stops probing the WebView that goes away. Waiting calls are kept, so they reach the page
+     * when this fragment gets a new view and loads it again.
+     */
+    override fun onDestroyView() {
+        pageLoaded = false
+        mWebView?.removeCallbacks(probeAgain)
+        super.onDestroyView()
     }
 
     /**
